The area picker can lose entries. After sorting, each row's name and id are looked up again by pinyin. So when two areas in one list share a pinyin spelling, the later one overwrites the earlier. Both rows then show the same name and id, and the other area cannot be chosen at all. Header letters also come from a different pinyin call than the sort order, so an area can end up under the wrong letter. Every loaded area should appear exactly once, with its own name and id, under the letter it sorts by.

When the load handler gets what 0, it copies the City names into cityStrs and passes them to sortIndex. That method builds a TreeSet of header letters and computes a pinyin string for every name. It records two maps keyed by that pinyin, zimuHash for pinyin to name and zimuIDHash for pinyin to id. It then sorts the letters and pinyin together case-insensitively. sortList walks the sorted array. Every entry whose length is not 1 is treated as an area and replaced by the name and id looked up by its pinyin. Every single-character entry is treated as a header with id "-1". Finally the handler scans the whole array once per letter of indexStr to fill selector.

The weak point is the round trip through the pinyin maps. A pinyin key identifies a spelling, not an area. The code already says so: the comment beside zimuHash.put notes that names with equal pinyin share a key and the later one overwrites the earlier. Suppose getPingYin returns "hexi" for two different names in one district list, 河西 with id 7 and a homophone with id 9. The names array then holds "hexi" twice. Both rows resolve through the maps to the homophone and id 9, and 河西 with id 7 disappears from the picker. A tap on either row stores id 9. The shanxi1 and shanxi2 suffixes only paper over this for one known pair of province names, and districts and cities can't be listed by hand.

A second, smaller weakness comes from where the header letters are taken. For most names the letter comes from StringHelper.getPinYinHeadChar, but the row's position comes from StringHelper.getPingYin. The hand-written cases for 重庆, 厦门, 长春 and 长治 show these two can disagree, probably for polyphonic characters. If they disagree for a name that is not in the list, that name sorts under one letter while its head char adds a header for another. The result is a header with nothing after it, or an area sitting under the previous letter's header. Then the seek bar jumps to the wrong place.

There is also a quieter hazard in sortList. It tells headers from areas by length alone, so a pinyin key of one character would be taken for a header and get id "-1". And zimuHash and zimuIDHash are fields that are never cleared. Keys from an earlier load would survive if the handler ran more than once.

I want each row to carry its own City through the sort, so nothing has to be looked up again by spelling. The new buildRows takes the loaded list and makes one small AreaRow per City, holding the sort key, the name and the id. It sorts these rows with a comparator that applies String.CASE_INSENSITIVE_ORDER to the key. Collections.sort is stable, so rows with equal keys stay in the order the server sent them, and both appear. In the "hexi" example the result becomes a header, then 河西 with id 7, then the homophone with id 9, assuming that order arrived from the server.

Header letters are then taken from the same key that decides the order, not from a second pinyin call. The walk over the sorted rows inserts a header whenever the upper-cased first character of the key changes. The sort is case-insensitive on that key, so rows with the same upper-cased first character are contiguous. Each initial therefore gets exactly one header, placed right before its first area. No header can end up empty, and no area can sit under a neighbour's letter. The hand-written initials for 重庆, 厦门, 长春 and 长治 are no longer needed, because their fixed spellings chongqing, xiamen, changchun and changzhi already start with C, X, C and C.

The fixed spellings themselves stay, moved into getSortKey. The shanxi1 and shanxi2 suffixes stay as well. With a stable sort they are no longer needed to keep the two provinces apart, but they still fix 山西 before 陕西 whatever order the server uses, and that is the order users see today. An empty key cannot be given a letter, so getInitial returns "#" for it. That value is not in indexStr, so the seek bar never asks for it. Before, an empty head char would have failed in substring.

I considered keeping the maps and making the keys unique, for example by appending the index to every pinyin string, which is the idea behind the shanxi suffixes. That would still need the length test to find headers, and it would still take the letter set from a different function than the order. Sorting the City list directly with a comparator that calls getPingYin on each comparison would also work. But it computes pinyin again and again during the sort, so computing each key once in AreaRow is cheaper and simpler.

Since the walk already knows where each header lands, it records selector at the same time. The old nested loop over indexStr and cityStrs goes away. The handler now only assigns citys, calls buildRows and hands cityStrs to the adapter. buildRows writes cityStrs, cityIds and selector as fresh objects on every call, so nothing carries over between loads. That lets the zimuHash and zimuIDHash fields and the TreeSet and Arrays imports go. Collections, Comparator and List are imported instead. The class comment at the top describes the sort-then-map-back process, so it has to describe the new one. The handler comments that pointed at the sortIndex example need the same treatment.

The output shape does not change. cityStrs and cityIds remain parallel arrays, header rows still carry the single letter with id "-1", and selector still maps a letter to its row without the list's search header. onItemClick, onTouch and the search watcher therefore work unchanged. For the documented example of 重庆, 长春 and 厦门, the old code gives [C, 长春, 重庆, X, 厦门] with ids [-1, id of 长春, id of 重庆, -1, id of 厦门] and selector C→0, X→3. The new walk sorts the keys to changchun, chongqing, xiamen. It emits C, 长春, 重庆, then X because the initial changes, then 厦门, giving the same arrays and the same selector.

The difference shows only in the cases that were broken. Two areas with equal keys now produce two distinct rows with their own names and ids, where before they produced two copies of the later one. A name whose head char and pinyin disagree now sits under the letter of its pinyin, and no header is left empty.

A test should feed buildRows two City objects with names whose getSortKey is equal and different ids. It should assert that both names and both ids appear, in input order, after a single header. A second test should use the 重庆, 长春 and 厦门 example and pin both arrays and selector to the values above. A third should pass 陕西 before 山西 and check that 山西 still comes first. The header rows must keep id "-1", because onItemClick relies on it to ignore taps on letters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city or district from the areas that DataUtils.portalArea returns
- * for WifiApplication.parentId. The "type" extra chooses the level. The loaded names are turned
- * into pinyin and mixed with one single-letter header per initial. They are then sorted
- * case-insensitively and mapped back to names, so cityStrs and cityIds are parallel arrays in
- * which header rows carry the id "-1". selector maps each header letter to its row for the A–Z
+ * for WifiApplication.parentId. The "type" extra chooses the level. Each loaded area keeps its own
+ * name and id while it is sorted case-insensitively by a pinyin key, and a single-letter header is
+ * placed before the first area of each initial taken from that same key, so cityStrs and cityIds
+ * are parallel arrays in which header rows carry the id "-1". selector maps each header letter to
+ * its row for the A–Z
  * seek bar, and the search box filters cityStrs while recording the original rows in
  * citysTempPosition. A tap maps its row back through that list, stores the chosen id and name in
  * WifiApplication and finishes.
@@ -38,10 +39,11 @@
 import com.android.wifiunion.wifi.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.List;
 
 public class CityActivity extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 	/**
@@ -71,12 +73,6 @@
 	private String[] cityIds;
 	private ImageView messageSearchDelIv;
 	private EditText searchEt;
-	/**
-	 * Pinyin key to area name, and in zimuIDHash to area id; sortList uses both to turn sorted
-	 * pinyin back into rows.
-	 */
-	private HashMap<String, String> zimuHash = new HashMap<String, String>(); 
-	private HashMap<String, String> zimuIDHash = new HashMap<String, String>();
 	/**
 	 * Rows of cityStrs that match the current search, in adapter order; empty means the adapter
 	 * shows cityStrs unfiltered.
@@ -199,29 +195,11 @@
 		public void handleMessage(Message msg) {
 			// what 0 carries the area list, 2 shows a network error toast, and 1 does nothing.
 			if(msg.what==0){
-				// sortIndex reads ids from citys by index, so citys must be assigned first and
-				// cityStrs built from it in the same order.
+				// buildRows replaces cityStrs, cityIds and selector together, so the adapter gets
+				// names and ids that always belong to the same City.
 				citys=(LinkedList<City>)msg.obj;
-				cityStrs=new String[citys.size()];
-				for(int i=0;i<citys.size();i++){
-					cityStrs[i]=citys.get(i).getName();
-				}
-				//设置城市首字母
-				cityStrs=sortIndex(cityStrs);
-				
-				//处理城市数据和ID
-				sortList(cityStrs);
-				
-				// Only letters with a header row get an entry; in the sortIndex example this gives
-				// C→0 and X→3.
-				selector = new HashMap<String, Integer>();
-				for (int j = 0; j < indexStr.length; j++) { // 循环字母表，逐个字母相匹配
-					for (int i = 0; i < cityStrs.length; i++) {
-						if (indexStr[j].equals(cityStrs[i])){
-							selector.put(indexStr[j], i); // 当右边的字母出现时取出它的位置放入HashMap
-						}
-					}
-				}
+				//设置城市首字母并处理城市数据和ID
+				buildRows(citys);
 				
 				cityAdapter.setData(cityStrs);
 				cityAdapter.notifyDataSetChanged();
@@ -287,94 +265,76 @@
 		}
 	}
 	/**
-	 * Returns arrays.length plus the number of distinct initials entries: header letters mixed
-	 * with pinyin and sorted. It fills zimuHash and zimuIDHash as a side effect.
-	 */
-	private String[] sortIndex(String[] arrays){  
+	 * Sorts the areas by their pinyin key and replaces cityStrs, cityIds and selector. Each row
+	 * keeps the name and id of its own City, so areas whose keys are equal stay separate rows in
+	 * the order they were loaded. A header letter goes before the first area of each initial, and
+	 * the initial comes from the same key the sort uses, so every area sits under its own header.
+	 * Example: 重庆, 长春 and 厦门 give [C, 长春, 重庆, X, 厦门] with ids [-1, id, id, -1, id] and
+	 * selector C→0, X→3.
+	 */
+	private void buildRows(List<City> areas){
+		List<AreaRow> rows=new ArrayList<AreaRow>(areas.size());
+		for(City city:areas){
+			String name=city.getName();
+			rows.add(new AreaRow(getSortKey(name),name,city.getId()));
+		}
+		// Collections.sort is stable, so rows with equal keys keep their loaded order.
+		Collections.sort(rows, new Comparator<AreaRow>() {
+			@Override
+			public int compare(AreaRow lhs, AreaRow rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.key, rhs.key);
+			}
+		});
 		
-		// 处理首字母
-        TreeSet<String> set = new TreeSet<String>();  
-        // Listed names get a fixed initial that agrees with their fixed pinyin below; every other
-        // name uses StringHelper's first letter.
-        for (int i=0;i<arrays.length;i++){
-        	if("重庆".equals(arrays[i])){
-        		set.add("C");
-        	}else if("厦门".equals(arrays[i])){
-        		set.add("X");
-        	}
-        	else if("长春".equals(arrays[i])){
-        		set.add("C");
-        	}else if("长治".equals(arrays[i])){
-        		set.add("C");
-        	}else{
-        		set.add(StringHelper.getPinYinHeadChar(arrays[i]).substring(0, 1));//获取汉字的首字母
-        	}
-        }
-        
-        // Letters from the TreeSet fill the front, and the pinyin is copied after them at offset
-        // set.size(); a single sort then interleaves them.
-        String[] names = new String[arrays.length+set.size()];  
-        int i=0;  
-        for (String string : set) {
-        	names[i] = string;  
-        	i++; 
-        }  
-
-        String[] pinYinNames=new String[arrays.length];
-       
-        
-        // 处理拼音
-        for(int j=0;j<arrays.length;j++){
-        	
-        	// Listed names get fixed spellings; the two that would both be shanxi get suffixes 1
-        	// and 2 so they stay separate keys.
-        	if("重庆".equals(arrays[j].toString())){
-        		pinYinNames[j]="chongqing";
-        	}else if("山西".equals(arrays[j].toString())){
-        		pinYinNames[j]="shanxi1";
-        	}else if("陕西".equals(arrays[j].toString())){
-        		pinYinNames[j]="shanxi2";
-        	}else if("厦门".equals(arrays[j].toString())){
-        		pinYinNames[j]="xiamen";
-        	}else if("长春".equals(arrays[j].toString())){
-        		pinYinNames[j]="changchun";
-        	}else if("长治".equals(arrays[j].toString())){
-        		pinYinNames[j]="changzhi";
-        	}else{
-        		pinYinNames[j]=StringHelper.getPingYin(arrays[j].toString());
-        	}
-        		
-        	// Names with equal pinyin share a key, so the later name and id overwrite the earlier
-        	// ones in both maps.
-        	zimuHash.put(pinYinNames[j],arrays[j].toString());
-        	// citys.get(j) pairs with arrays[j] only because arrays was built from citys in the
-        	// same order.
-        	zimuIDHash.put(pinYinNames[j],citys.get(j).getId());
-        }
-        
-        System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
-        // A letter sorts before every pinyin starting with it because a prefix compares lower.
-        // Example: 重庆, 长春 and 厦门 give [C, X, chongqing, changchun, xiamen], which sorts to [C,
-        // changchun, chongqing, X, xiamen].
-        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);  
-        return names;  
-    }
-	/**
-	 * Rewrites the array in place, so cityStrs itself ends up holding names, and single-character
-	 * entries count as headers. The example becomes [C, 长春, 重庆, X, 厦门] with ids [-1, id, id, -1,
-	 * id].
-	 */
-	private void sortList(String[] citys){
-		cityIds=new String[citys.length];
-		for(int i=0;i<citys.length;i++){
-			if(citys[i].length()!=1){
-				cityIds[i]=zimuIDHash.get(citys[i]);
-				citys[i]=zimuHash.get(citys[i]);
-				
-			}else{
-				cityIds[i]="-1";
-			}
-		}
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> ids=new ArrayList<String>();
+		HashMap<String, Integer> letterRows=new HashMap<String, Integer>();
+		String lastInitial=null;
+		for(AreaRow row:rows){
+			String initial=getInitial(row.key);
+			// Keys are sorted case-insensitively, so each initial forms one contiguous run.
+			if(!initial.equals(lastInitial)){
+				letterRows.put(initial, names.size()); // 当字母第一次出现时取出它的位置放入HashMap
+				names.add(initial);
+				ids.add("-1");
+				lastInitial=initial;
+			}
+			names.add(row.name);
+			ids.add(row.id);
+		}
+		cityStrs=names.toArray(new String[names.size()]);
+		cityIds=ids.toArray(new String[ids.size()]);
+		selector=letterRows;
+	}
+	/**
+	 * Returns the pinyin an area sorts by. Listed names get fixed spellings; the two that would
+	 * both be shanxi get suffixes 1 and 2 so that 山西 always sorts before 陕西.
+	 */
+	private String getSortKey(String name){
+		if("重庆".equals(name)){
+			return "chongqing";
+		}else if("山西".equals(name)){
+			return "shanxi1";
+		}else if("陕西".equals(name)){
+			return "shanxi2";
+		}else if("厦门".equals(name)){
+			return "xiamen";
+		}else if("长春".equals(name)){
+			return "changchun";
+		}else if("长治".equals(name)){
+			return "changzhi";
+		}
+		return StringHelper.getPingYin(name);
+	}
+	/**
+	 * Returns the header letter for a sort key: its first character in upper case, or "#" when
+	 * the key is empty. Example: "changchun" gives "C" and "xiamen" gives "X".
+	 */
+	private String getInitial(String key){
+		if(key.length()==0){
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(key.charAt(0)));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -411,4 +371,17 @@
 			finish();
 		}
 	}
+	/**
+	 * One loaded area together with the key it sorts by.
+	 */
+	private static class AreaRow{
+		final String key;
+		final String name;
+		final String id;
+		AreaRow(String key,String name,String id){
+			this.key=key;
+			this.name=name;
+			this.id=id;
+		}
+	}
 }
